The time direction checks can only judge the instant in which they run. Each one takes its own baseline and compares the clock against it straight away, so the answer covers almost no time at all. Code that already holds a Date from before some longer piece of work has no way to ask whether the clock has moved on, stood still or gone back since then. Let a caller supply that earlier Date and get the same three-way verdict, in the same wording. The existing numbered checks must keep their signatures and go on printing what they print today.

The nine numbered checks, checkTimeDirection1 to checkTimeDirection9, all do the same thing. Each reads System.currentTimeMillis() into a local called time1, then reads the clock again to see whether it is below time1, and if it is not, reads it once more to see whether it equals time1. One of three lines is printed as a result. None of these methods takes a parameter, so the baseline is always a moment inside the call itself.

That is the root of the limitation. The comparison is sound, but the interval it covers is only the time between neighbouring statements. A clock that is stepped back while a caller is busy elsewhere goes unnoticed, because by the time the check runs it picks a fresh baseline from the already adjusted clock. The most natural question for such a check, whether time has moved since a moment the caller remembers, cannot be put to it.

Suppose a caller holds a Date of 1000 and the clock now reads 5000 throughout a call. Under the present lines the caller can only run a numbered check, which sets time1 to 5000, finds 5000 not below 5000, finds 5000 equal to 5000, and prints "Time stood still!". That is true of the call and useless for the caller. With the baseline supplied, time1 is 1000, neither test holds, and "Ok, time still moving forward" is printed.

The opposite case shows the value better. Take a held Date of 9000 and a clock that has since been set back, so that it reads 5000. A numbered check again starts from 5000 and reports that time stood still. Starting from 9000, the first comparison is 5000 < 9000, and the line printed is "Time travelling, woo hoo!". This is the situation that branch is written for, and today it can only be reached if the step falls within the call.

I put the comparison into a public method, checkTimeDirectionSince, that accepts the earlier moment. I choose Date for the parameter over a raw long because this class already hands out Date objects, as currentDate8 does, so what a caller gets from it can be passed straight back. Date also carries milliseconds on the same scale as System.currentTimeMillis(), so getTime() yields a value that compares directly without any conversion.

I could leave the nine numbered methods alone and give the new one its own copy of the comparison, but that would make a tenth copy of the same branches and texts. Having each numbered check call checkTimeDirectionSince(new Date()) is better: the no-argument Date constructor captures the current time in milliseconds, which is the baseline those methods take now. They become the special case where the earlier moment is the present one, and the wording lives in one place, so the verdicts cannot drift apart.

The order of clock reads matters for keeping the numbered checks as they are. There is one read for the baseline, one for the less-than test and, only when that fails, one for the equality test. I keep the two later reads separate and do not fold them into a single local. With a baseline of 2000 and later reads of 2000 and 2003, the forward line is printed today, and it still is. A single shared read would print the stood-still line there, which is a different result and not something this work asks for.

Date is mutable, so another thread could call setTime on the caller's object while the check runs. Copying getTime() into time1 once at the top means both comparisons use the same baseline whatever happens to the object afterwards. The existing remark about a local keeping concurrent calls apart still holds in substance, but the reason now reaches a little further, so I reword it to speak of the Date.

A null argument fails with a NullPointerException at getTime(), before anything is printed. I find that acceptable, since there is no sensible verdict without a baseline, and quietly substituting the current time would hide the mistake behind a plausible answer. A Date in the future is not an error: the clock really is behind it, so it gets the time travelling line. The comment on that branch currently names only a clock stepped back between the reads, so it has to mention this second cause as well.

There is one limit worth being honest about. The check sees only the net movement of the clock. If the held Date is 1000 and the clock is stepped back by 500 during 4000 milliseconds of work, it reads 4500 and the forward line is printed. Detecting that would need a monotonic source such as System.nanoTime() recorded alongside the Date, which a plain Date cannot supply. I leave that out, and the documentation promises only a comparison between the given moment and the clock now.

Two phrases in the class comment also need care. It speaks of comparing successive clock readings, which no longer covers everything, and it says the instance methods touch nothing of the object, which is loose once they call a sibling on it. What remains true is that no state is touched, so I say that. The comment in checkTimeDirection4 about three reads within one millisecond still describes the outcome correctly, with the new Date counting as the first read, so it stays.

A test can capture standard output and pass a Date of 0 to expect the forward line, then a Date an hour ahead of the clock to expect the time travelling line. Neither depends on fine timing. The stood-still line cannot be forced without controlling the clock, so for a numbered check I would assert only that exactly one of the three known lines appears. A last case should pin that null throws and prints nothing.

@@ -1,9 +1,9 @@
 /*
- * Collects self-contained routines that print a greeting, compare successive clock readings,
+ * Collects routines that print a greeting, compare clock readings with each other or with a Date,
  * return a new Date, throw a wrapped exception, or run an empty counting loop. No fields are
  * declared, so the methods share no state and nothing requires one call to come before another.
  * The static greeting methods run without an instance; the others are instance methods that still
- * touch nothing of the object, so any number of instances behave the same.
+ * touch no state of the object, so any number of instances behave the same.
  */
 package app.ui.timing12;
 
@@ -37,12 +37,19 @@
       return new Date();
    }
    public void checkTimeDirection1() {
-      // Baseline clock reading held in a local, so concurrent calls each compare against their own
-      // value and do not interfere.
-      long time1 = System.currentTimeMillis();
+      checkTimeDirectionSince(new Date());
+   }
+   /**
+    * Compares the clock now with the given earlier moment and prints whether time went back, stood
+    * still or moved forward since then. A null argument throws NullPointerException.
+    */
+   public void checkTimeDirectionSince(Date earlier) {
+      // Baseline copied into a local once, so both tests use the same value even if another thread
+      // changes the Date meanwhile.
+      long time1 = earlier.getTime();
       if (System.currentTimeMillis() < time1) {
          // Taken only when a later reading is smaller than time1, which happens if the system
-         // clock is stepped back between the reads.
+         // clock is stepped back after that moment, or if the given Date lies in the future.
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == time1) {
          // The equality test makes its own fresh clock read; if time1 = 2000 and both later reads
@@ -82,14 +89,7 @@
       }
    }
    public void checkTimeDirection2() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDirectionSince(new Date());
    }
    public void failWithException3() {
       try {
@@ -109,14 +109,7 @@
       return new Date();
    }
    public void checkTimeDirection3() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDirectionSince(new Date());
    }
    public Date currentDate6() {
       return new Date();
@@ -132,59 +125,24 @@
       return new Date();
    }
    public void checkTimeDirection4() {
-      long time1 = System.currentTimeMillis();
       // Same three-way check as the methods above; whenever all three reads fall in the same
       // millisecond, the stood-still line is printed.
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDirectionSince(new Date());
    }
    public void checkTimeDirection5() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDirectionSince(new Date());
    }
    public void checkTimeDirection6() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDirectionSince(new Date());
    }
    public void checkTimeDirection7() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDirectionSince(new Date());
    }
    public Date currentDate8() {
       return new Date();
    }
    public void checkTimeDirection8() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDirectionSince(new Date());
    }
    public Date currentDate9() {
       // Two calls within the same millisecond produce equal but separate Date objects, so
@@ -209,14 +167,7 @@
       }
    }
    public void checkTimeDirection9() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDirectionSince(new Date());
    }
    public void failWithException8() {
       try {
